A questionnaire row never says outright what opening it does. Its constructors fill up to three independent, reassignable fields, and `openQuestionnaire` works out the meaning later from which of them are empty. The rules for composite appointments, plain appointments and surgical cases are therefore split between construction and the tap, and a row with nothing to open looks like any other half-filled one. Rewrite this so that each row settles what it opens once, while it is built, and cannot change afterwards. For every kind of row, the listener must receive exactly the calls and values it receives today.

The row currently keeps `appointment`, `sourceId` and `organizationInfo` as separate mutable fields, and `openQuestionnaire` reads them as a small code. A usable `sourceId` means one questionnaire, an unusable one together with an `appointment` means the composite route, and an unusable one without an `appointment` means nothing happens. None of this is written as a decision anywhere. It has to be pieced together from the constructors, the field comment and the branches in the tap handler.

The cause is that the decision is made in two halves. The appointment constructor knows whether it has a composite and how many appointments the group holds, but it only records raw values. The blank check, which finally picks the route, runs at tap time. A composite with exactly one appointment fills all three fields, so the stored state alone looks as if two destinations were valid, and only the order of the checks in `openQuestionnaire` settles which one wins.

I want the row to hold a single value that already is the answer. A private `Destination` interface with one method, `open`, does that: one form calls `onQuestionnaireSelected`, the other calls `onCompositeAppointmentSelected`, and null stands for a row that opens nothing. The row then needs only `listener` and `destination`, and both can be final, because each constructor assigns each of them exactly once.

The obvious alternative is an enum naming the kind of row beside the existing fields. That gives the decision a name but leaves the three fields next to it, so a kind could still disagree with the data it needs. Another is two nullable fields, one per route, which keeps the same guessing in a smaller form. With `Destination`, the values a route needs are captured together with the call that uses them, so an inconsistent combination cannot be stored. Anonymous classes are enough for this, and the surgical constructor already builds its message formatter that way.

The blank check moves into a helper, `questionnaireDestination`, which takes a source id and organization info and gives null when the id is null or blank. I keep the condition as it stands, `sourceId == null || StringUtils.isNullOrWhiteSpace(sourceId)`, so the meaning of blank does not shift. Running it during construction instead of at the tap is safe: a `String` cannot change, and the field is assigned only while the row is being built.

The case that is easiest to break is a composite whose group holds one appointment with a blank source id. Today `sourceId` is set but blank, `appointment` is set as well, and the tap goes to `onCompositeAppointmentSelected`. If the new code simply returned the helper's result whenever the group size is 1, that row would go dead. So `appointmentDestination` returns the single questionnaire only when the helper gives one, and otherwise carries on to the composite destination. I want a comment there saying so, since the present comment mentions only group sizes of zero and of two or more.

Take a composite whose group has one appointment with source id "Q1". Under the present lines `sourceId` becomes "Q1", `organizationInfo` comes from the composite, and the tap calls `onQuestionnaireSelected("Q1", info)`. Under the new lines the helper accepts "Q1" and captures it with the composite's info, and the tap makes the same call. If the id is "  " instead, the present code stores the two spaces, finds them blank at the tap and passes the composite to `onCompositeAppointmentSelected`. The new code gets null from the helper, falls through and passes the same composite.

A plain appointment with the id "  " is the quiet case. At present no `appointment` is stored, so the inner check fails and nothing is called. In the new form the helper gives null, `destination` is null and `openQuestionnaire` does nothing. Such a row still gets its answer button, because `setAnswerButton` does not depend on the id. Whether it should offer a button at all is a fair question, but dropping it would alter what the user sees, and that does not belong in this rewrite.

Surgical cases go through the same helper with null as the organization info. That keeps the present result, where the field is never set on that path and the listener gets null, but it states the null at the call instead of leaving it to an untouched field. A surgical case with a blank id also keeps doing nothing, since no `appointment` was ever stored for it.

Callers should notice nothing. `QuestionnaireListViewModel` builds rows through both constructors, passing itself as the listener, and implements both listener methods. The constructor signatures, the `QuestionnaireListener` interface and `openQuestionnaire` all keep their shape. The null check on `listener` stays first in `openQuestionnaire`, which also lets `open` declare its parameter as non-null. All the fields being replaced are private, so nothing outside the class can be reading them.

Several comments become false and have to move with the code. The header describes a stored `sourceId` and a fallback to a stored appointment, the field comment explains when each field is null, and the surgical constructor speaks of `organizationInfo` not being set. Each should now describe the destination instead. The explanation of the blank id belongs with the helper, because that is where the rule will live.

Tests should pin the listener calls for each kind of row, using a recording listener. For composites that means group sizes of zero, one and two, plus the single appointment with a blank id. For plain appointments and surgical cases it means a usable id and a blank one, checking that the organization info is the appointment's own in the first and null in the second. One more case should open a row built with a null listener and expect no call and no exception. Since the outcomes are meant to be identical, the same tests should hold against the present code too, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Builds one questionnaire row: an answer button, a title, an optional message, and the identifier
  * handed to a listener when the row is opened. One constructor fills the row from an appointment
- * and the other from a surgical case. openQuestionnaire then sends the stored sourceId and
- * organizationInfo to the listener. When no sourceId is set, it falls back to the stored composite
- * appointment.
+ * and the other from a surgical case. Each constructor also settles the row's destination: a single
+ * questionnaire, a composite appointment, or nothing. openQuestionnaire only hands the listener to
+ * that destination.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -31,19 +31,40 @@
     }
 
     /**
-     * appointment is stored only for composite appointments. sourceId stays null for a composite
-     * whose group does not hold exactly one appointment.
+     * What opening the row leads to. Each implementation makes exactly one call to the listener.
      */
-    private QuestionnaireListener listener;
-    private Appointment appointment;
-    private String sourceId;
-    private OrganizationInfo organizationInfo;
+    private interface Destination {
+        void open(@NonNull QuestionnaireListener listener);
+    }
+
+    private final QuestionnaireListener listener;
+    /**
+     * Settled while the row is built. It is null when the row has nothing to open.
+     */
+    @Nullable
+    private final Destination destination;
 
     private void setAnswerButton(){
         ButtonViewModel button = new ButtonViewModel(
                 new DisplayString.Resource(R.string.wp_future_appointment_answer_questionnaires_button_title),
                 R.drawable.wp_icon_questionnaire);
         setButton(button);
+    }
+
+    /**
+     * Leads to one questionnaire. A blank sourceId is treated like null and gives no destination.
+     */
+    @Nullable
+    private static Destination questionnaireDestination(final String sourceId, @Nullable final OrganizationInfo organizationInfo) {
+        if (sourceId == null || StringUtils.isNullOrWhiteSpace(sourceId)) {
+            return null;
+        }
+        return new Destination() {
+            @Override
+            public void open(@NonNull QuestionnaireListener listener) {
+                listener.onQuestionnaireSelected(sourceId, organizationInfo);
+            }
+        };
     }
 
     public QuestionnaireItemViewModel(Appointment appointment, QuestionnaireListener listener, boolean isMultipleQuestionnaires) {
@@ -58,35 +79,43 @@
             setMessage(new DisplayString.Resource(R.string.wp_future_appointment_questionnaires_details_message));
         }
 
+        destination = appointmentDestination(appointment);
+    }
+
+    @Nullable
+    private static Destination appointmentDestination(final Appointment appointment) {
         if (appointment.isComposite()) {
-            this.appointment = appointment;
             AppointmentQuestionnaireGroups.QuestionnaireGroup questionnaireGroup = AppointmentQuestionnaireGroups.QuestionnaireGroup.from(appointment);
             // A composite whose group holds exactly one appointment opens that appointment's
             // questionnaire directly, using the composite's organization info. With zero or two or
-            // more appointments, sourceId stays null and opening falls back to
-            // onCompositeAppointmentSelected.
+            // more appointments, or when the only one has a blank sourceId, the composite itself
+            // is opened.
             if (questionnaireGroup.getAppointments().size() == 1) {
-                this.sourceId = questionnaireGroup.getAppointments().get(0).getSourceId();
-                this.organizationInfo = appointment.getOrganizationInfo();
+                Destination single = questionnaireDestination(
+                        questionnaireGroup.getAppointments().get(0).getSourceId(),
+                        appointment.getOrganizationInfo());
+                if (single != null) {
+                    return single;
+                }
             }
-        } else {
-            this.sourceId = appointment.getSourceId();
-            this.organizationInfo = appointment.getOrganizationInfo();
+            return new Destination() {
+                @Override
+                public void open(@NonNull QuestionnaireListener listener) {
+                    listener.onCompositeAppointmentSelected(appointment);
+                }
+            };
         }
+        return questionnaireDestination(appointment.getSourceId(), appointment.getOrganizationInfo());
     }
 
     public void openQuestionnaire() {
         if (listener == null) {
             return;
         }
-        // A blank sourceId is treated like null. A non-composite appointment with a blank sourceId
-        // stored no appointment, so the tap does nothing.
-        if (sourceId == null || StringUtils.isNullOrWhiteSpace(sourceId)) {
-            if (appointment != null) {
-                listener.onCompositeAppointmentSelected(appointment);
-            }
-        } else {
-            listener.onQuestionnaireSelected(sourceId, organizationInfo);
+        // A non-composite appointment or a surgical case with a blank sourceId has no destination,
+        // so the tap does nothing.
+        if (destination != null) {
+            destination.open(listener);
         }
     }
 
@@ -107,8 +136,8 @@
                 }
             }));
         }
-        // organizationInfo is not set on this path, so onQuestionnaireSelected receives null for
+        // No organization info is passed on this path, so onQuestionnaireSelected receives null for
         // surgical cases.
-        sourceId = surgicalCase.getSourceId();
+        destination = questionnaireDestination(surgicalCase.getSourceId(), null);
     }
 }
